Loading the dialog table slows down sharply as the conversation data grows. Each entry of the parsed array is fetched by position, and the JSON library walks its children from the first one on every such fetch. The total work therefore grows with the square of the line count, all of it during profile start-up. Loading should take time in line with the number of lines. The grouping and ordering of the lines must stay exactly as they are.

The loader parses the whole conversation text into one JsonValue, then loops from 0 to infoArray.size and calls infoArray.get(i) for each line. In libgdx, a JsonValue stores its children as a linked list through the child and next fields, and get(int) follows that list from the head until it reaches the requested position. Fetching entry i costs i + 1 steps, so the loop does about n²/2 steps for n lines. For 2000 lines that is 2,001,000 node visits just to reach the entries. Reading them in order needs only 2000. The table is built while the player profile loads, so the whole cost lands on start-up, and it gets worse every time dialog is added.

The loop only ever moves forward one entry at a time, so I want to follow the list directly instead of indexing into it. I start at infoArray.child and step along entry.next until it is null. An enhanced for over the JsonValue would also work, since it implements Iterable. However, the explicit child/next loop states the reason for the change, creates no iterator object, and keeps the loop header about as plain as the current counting loop. I do not want to copy the children into an array first. That still walks the list once, and then walks the copy a second time for no gain.

The visiting order is the point to protect. Following next from child gives the same sequence as get(0), get(1) and so on. So each group's list still fills in file order before the sort. The comment above the comparator says Collections.sort is stable and that lines sharing an index keep their file order. That promise depends on this fill order, so it stays true without any change to the sort. A file whose lines have indexes 3, 1, 2 in group 5 still gives 1, 2, 3 for getDialogs(5). Two lines in that group that both have index 2 still come out in the order the file lists them. An empty array has a null child, so the loop body never runs and the map stays empty, the same as when size is 0. Nothing outside the loop header and the readValue argument changes. DialogLine.read, the group creation, the sort and getDialogs all stay as they are.

The callers load the table once and later take lines by position within a group. They rely only on the contents and order of each list, and both stay identical, so no caller needs to change. I also add a short comment above the loop that explains the linked-list traversal, so nobody later goes back to indexed access.

A test should load an array with several groups, with indexes out of order and one repeated index inside a group. It should check that getDialogs returns each group's lines in ascending index order, with the tied pair in file order. It should also check that a group with no lines returns null. A second case should load a few thousand generated lines and confirm they are all grouped. That makes a return of the quadratic walk show up as a clear slowdown.

@@ -54,8 +54,11 @@
         DialogTable result = new DialogTable();
 
         JsonValue infoArray = reader.parse(infoJson);
-        for (int i = 0; i < infoArray.size; i++) {
-            DialogLine dialogInfo = json.readValue(DialogLine.class, infoArray.get(i));
+        // JsonValue keeps its children as a linked list, so get(i) walks from the first child on
+        // every call and makes the load quadratic. Following the next links visits each entry
+        // once, in the same file order.
+        for (JsonValue entry = infoArray.child; entry != null; entry = entry.next) {
+            DialogLine dialogInfo = json.readValue(DialogLine.class, entry);
             // The first line seen for a group creates and registers its list, so a group exists
             // only if at least one line names it.
             ArrayList<DialogLine> dialogs = result.dialogsById.get(dialogInfo.groupId);
